The screen size that panel keys and the touch dot are scaled to is read once, when the application starts. If the device rotates afterwards, width and height stay as they were until an activity happens to overwrite them, so width-based sizes go stale. Keep the stored screen size current whenever the configuration changes, so scaling always matches the present orientation.

Today `onCreate` reads the display metrics once and stores `widthPixels` and `heightPixels` in the static `screenWidth` and `screenHeight`. Everything that scales a size reads those two fields. `scaleWidth` uses `screenWidth` alone, and `scaleSize` uses the smaller of the two. Nothing in the application class touches the fields again. MainActivity does write them when it sets itself up. Outside that, a rotation or other configuration change leaves the fields holding the old orientation. This matters most when the touch panel is driven from a service and no activity is in front.

Here is a concrete case on a 720×1280 device. If the process starts in landscape, `screenWidth` is 1280. After the user turns to portrait, `scaleWidth(160)` still gives 160 * 1280 / 720 = 284, so the panel container is far too wide for a 720-pixel screen. With the refresh in place, the fields become 720 and 1280 on rotation, and `scaleWidth(160)` gives 160. Starting in portrait and turning to landscape gives the mirror case: 160 today, and 284 once the width tracks the real window. `scaleSize(25)` is 25 in both orientations because it takes the minimum, so the dot and icons are unaffected either way. It is the width-based path that goes wrong.

The natural hook is `Application.onConfigurationChanged`, which runs for every configuration change in the process. That includes rotation, and probably also window resizes that change the display metrics. By the time `super.onConfigurationChanged` returns, the application's resources should reflect the new configuration, so reading `getResources().getDisplayMetrics()` there gives the new size. I could instead derive pixels from `newConfig.screenWidthDp` and the density. That would duplicate what the display metrics already provide, and the result could differ from what `onCreate` reads today. Reading the same metrics in both places keeps the values consistent.

To avoid two copies of the three assignment lines, I move them into one static method, `updateScreenSize(Context)`, called from `onCreate` and from the new override. I make it public and static so an activity could use it rather than writing the fields by hand. MainActivity keeps writing them directly for now, and that still works since the fields stay public and static. The class comment says the class holds the screen size, so I extend it to say the size is refreshed on configuration changes. I need one new import, `android.content.res.Configuration`. The startup behaviour is unchanged: the same metrics are read into the same fields before `TouchPanelData.init` runs.

Views that were already laid out keep the sizes they got. This change only makes later calls to `scaleWidth`, `scaleSize` and `dotSizeToPx` see the current orientation. Any re-layout on rotation is still up to the views. A test should start the application at one orientation, change the display qualifiers, call `onConfigurationChanged`, and assert that `screenWidth` and `screenHeight` swap. It should also assert that `scaleWidth(160)` follows the new width while `scaleSize(25)` stays the same.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Message;
 import android.util.DisplayMetrics;
 import android.widget.Toast;
@@ -15,8 +16,8 @@
 import store.AppStore;
 
 /**
- * Holds the screen size that the panel keys and the dot are scaled to, and the interstitial
- * settings that AdManager reads from remote config.
+ * Holds the screen size that the panel keys and the dot are scaled to, refreshed on every
+ * configuration change, and the interstitial settings that AdManager reads from remote config.
  */
 public class AssistiveTouchApplication extends Application {
     /**
@@ -34,13 +35,30 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        DisplayMetrics metrics = getResources().getDisplayMetrics();
-        screenWidth = metrics.widthPixels;
-        screenHeight = metrics.heightPixels;
+        updateScreenSize(this);
 
         TouchPanelData.init(this);
         CrashHandler.init(this);
         OneSignal.init(this, new NotificationOpenedHandler());
+    }
+
+    /**
+     * Rotation swaps width and height; refresh them so that sizes scaled afterwards match the
+     * current orientation.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateScreenSize(this);
+    }
+
+    /**
+     * Reads the current display size into screenWidth and screenHeight.
+     */
+    public static void updateScreenSize(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        screenWidth = metrics.widthPixels;
+        screenHeight = metrics.heightPixels;
     }
 
     public static int getVersionCode(Context context) {
